The loyalty price label can show content that belongs to a different product. When it is bound to a product without a loyalty price, it keeps the label, prices and discount of the product bound before. When a loyalty product has no positive discount, the previous percentage stays next to the new price. In a reused row this advertises a wrong offer. The label should always reflect the last bound product: no content for a product without a loyalty price, no discount when there is none, and nothing before the first bind. The view's own visibility must stay under the caller's control.

The label treats bind as a conditional update. It checks that bonusbuy is true and that loyaltyFormattedPrice is not blank, and only then stores the product and runs the four configure steps. For any other product it does nothing, and the comment in bind says so explicitly: the view and offerData stay as they were. That is harmless for a view that is bound once, but wrong for a view that is bound repeatedly, because "as they were" then means "as the previous product left them".

configureDiscount has the same weakness on a smaller scale. It sets textDiscount only when loyaltyDiscount is non-null and greater than 0, and there is no else branch. A product that passes the check in bind but carries no discount therefore gets its own price next to whatever percentage was written last. This case is arguably worse than the first one, because the label mixes two products and looks plausible while doing so.

Two sequences make this concrete. Suppose product A has bonusbuy true, loyaltyFormattedPrice "7,99" and loyaltyDiscount 15, and product B has bonusbuy false. After bind(A) and bind(B), the present code still shows "7,99" and the reduce_percent text formatted with 15, although B has no loyalty offer. With the new code the second call hides the content. Now suppose product C has bonusbuy true, price "4,49" and a null loyaltyDiscount. After bind(A) and bind(C), the present code shows "4,49" together with the text for 15; the new code shows "4,49" and no discount.

The rule I want is that the visible state depends only on the last bound product. For a product without a loyalty price, bind hides the inflated content and returns. For a product with one, it runs all four steps and then makes the content visible again. The second half matters as much as the first, since a reused view that was hidden for B has to come back for the next loyalty product. I move the condition into a small hasLoyaltyPrice function without changing its meaning: comparing bonusbuy with true rejects both null and false, just as the null check followed by the assertion does today.

The question is what to hide. Setting visibility on the view itself would be the shortest way, but callers probably set that property on their own, and bind would then overrule them by turning a deliberately hidden label visible. The binding offers a better target. init inflates the layout with this view as parent and attaches it, so viewBinding.root is a child of this view. Toggling the root leaves the outer visibility alone, and the two settings combine naturally: the content shows only if both allow it. Padding or a background set on the outer view remains, which is acceptable because those belong to the caller's layout.

Clearing the texts instead of hiding the root would also remove the stale values, but empty text views can still take up height, padding or a background. For the same reason I hide textDiscount with GONE rather than blanking it. INVISIBLE would be a poor fit there, because the view would still be measured with the old text and its width would depend on the previous product. GONE can shift siblings that are constrained to the discount, so the result for a product without a discount still has to be checked against the layout. When the discount is positive, configureDiscount has to set VISIBLE again, for the same reason as the root.

Storing the product no longer serves a purpose. The configure steps need it only while bind runs, and a lateinit property that survives the call is exactly the kind of leftover state that causes this problem. I pass the product to each step as a parameter and drop the property. Keeping the parameter name offerData means that the label and price steps keep their bodies as they are, and the old price is still assigned on every loyalty bind, so it needs no extra handling.

The initial state should follow the same rule. After init the content would otherwise be visible with whatever the layout file provides, until a loyalty product arrives. I therefore hide the root in init, right after viewBinding is assigned. The strike-through is still applied there, since paint flags do not depend on visibility.

There is one consequence for the order of calls. Today, binding a product without a loyalty price never touches viewBinding, so it happens to work even before init. With the new code that call reads the lateinit property and fails, as a loyalty product already does. The header comment already requires init to run before bind, so I do not add a workaround, but I extend the comment to describe the new visibility rule. The signature of bind is unchanged.

A test should inflate the view and bind products in sequence, because a single bind cannot expose the problem. It should pin down that the root is GONE before the first bind, VISIBLE after A, GONE after B and VISIBLE again after another loyalty product. For the discount it should bind A and then products with null, 0 and a negative value, expecting textDiscount to be GONE each time, and then a discount of 1, expecting it to be VISIBLE with the matching text. A last case should set the outer view to GONE, bind A and verify that the outer view is still GONE.

@@ -1,8 +1,11 @@
 /*
  * Fills a loyalty price label with label text, price, a struck-through old price and a discount
  * percentage from a Product. The AndroidAnnotations @AfterViews hook init sets viewBinding and
- * must run before bind. bind then stores the product and runs the configure steps, which all read
- * offerData.
+ * must run before bind. bind then hands the product to the configure steps.
+ *
+ * What is shown depends on the last bound product only, so the view can be reused for another
+ * product. The inflated content is hidden until a product with a loyalty price is bound, and again
+ * when a product without one follows. The visibility of this view itself is left to the caller.
  */
 package com.zalrelio.ui.offerbase.views.details
 
@@ -10,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalrelio.assets.Product
 import com.zalrelio.ui.R
@@ -25,17 +29,26 @@
 ) : ConstraintLayout(context, attrs) {
 
     private lateinit var viewBinding: LoyaltyPriceLabelViewBinding
-    private lateinit var offerData: Product
 
-    private fun configureDiscount() {
-        // A null or non-positive discount leaves the previous text in place. For a discount of 15,
-        // the reduce_percent string is formatted with 15.
-        if (offerData.loyaltyDiscount != null && (offerData.loyaltyDiscount ?: 0) > 0) {
-            viewBinding.textDiscount.text = String.format(resources.getString(R.string.reduce_percent), offerData.loyaltyDiscount)
+    private fun hasLoyaltyPrice(offerData: Product): Boolean =
+            offerData.bonusbuy == true && StringUtils.isNotBlank(offerData.loyaltyFormattedPrice)
+
+    private fun configureDiscount(offerData: Product) {
+        // A null or non-positive discount hides the discount text, so that no percentage of an
+        // earlier product remains. For a discount of 15, the reduce_percent string is formatted
+        // with 15.
+        val discount = offerData.loyaltyDiscount ?: 0
+        with(viewBinding.textDiscount) {
+            if (discount > 0) {
+                text = String.format(resources.getString(R.string.reduce_percent), discount)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
         }
     }
 
-    private fun configureLabel() {
+    private fun configureLabel(offerData: Product) {
         // The first two characters of transactionNo choose the label. A null or unmatched value
         // gets the fallback label.
         when {
@@ -54,7 +67,7 @@
         }
     }
 
-    private fun configureOldPrice() {
+    private fun configureOldPrice(offerData: Product) {
         with(viewBinding.textOldprice) {
             text = offerData.loyaltyFormattedOldPrice
             // OR-ing the flag is idempotent, so repeating it after init keeps a single
@@ -64,29 +77,35 @@
 
     }
 
-    private fun configurePrice() {
+    private fun configurePrice(offerData: Product) {
         with(viewBinding.textPrice) {
             text = offerData.loyaltyFormattedPrice
         }
     }
 
     fun bind(offerData: Product) {
-        // A product without a true bonusbuy and a non-blank loyalty price leaves both the view and
-        // offerData as they were.
-        if (offerData.bonusbuy != null && offerData.bonusbuy!! && StringUtils.isNotBlank(offerData.loyaltyFormattedPrice)) {
-            this.offerData = offerData
-            configureLabel()
-            configurePrice()
-            configureOldPrice()
-            configureDiscount()
+        // A product without a true bonusbuy and a non-blank loyalty price has nothing to show. Only
+        // the inflated content is hidden, because the caller may control the visibility of this view.
+        if (!hasLoyaltyPrice(offerData)) {
+            viewBinding.root.visibility = View.GONE
+            return
         }
+
+        configureLabel(offerData)
+        configurePrice(offerData)
+        configureOldPrice(offerData)
+        configureDiscount(offerData)
+        // An earlier product may have hidden the content.
+        viewBinding.root.visibility = View.VISIBLE
     }
 
     @AfterViews
     fun init() {
         // Inflates into this view and applies the old-price strike-through once, before any bind.
+        // The content stays hidden until bind gets a product with a loyalty price.
         with(LoyaltyPriceLabelViewBinding.inflate(LayoutInflater.from(context), this, true)) {
             viewBinding = this
+            root.visibility = View.GONE
             with(textOldprice) {
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
